A swipe listener skips flings that land on a view whose class is in its excluded list, but the check compares class names exactly. A custom subclass of an excluded widget, such as our own horizontal scroller built on HorizontalScrollView, is therefore not excluded. Its flings also trigger page navigation. Listing an interface does not work either. Callers need a way to say that subclasses and implementations of the listed types count as excluded too. The current exact-match behaviour must stay the default, so existing screens are unaffected.

Today the exclusion logic sits in isExcludedClass. It walks excludedClasses and returns true only when excludeClass.getName() equals clazz.getName(). The comment there says so plainly: only the exact class matches, not subclasses. isTouchInViewTree calls it for every view under the touch point, walking the whole tree from the root. onFling consults that walk before it calls onFlingLeft or onFlingRight. If any view under the touch has an excluded class, onFling returns false and the fling is left for that view.

The gap shows up as soon as an app subclasses a widget, which is the normal Android pattern. Say excludedClasses holds HorizontalScrollView.class and the screen uses a class that extends it. The runtime class of that view has a different name, so the name comparison fails. isTouchInViewTree finds no excluded view, and a fast horizontal swipe inside the scroller also fires onFlingLeft or onFlingRight. Listing every subclass by hand is brittle, and it is impossible when the subclass lives in a library. Interfaces fare even worse: no view class ever has an interface's name, so putting an interface in the list can never match anything.

What I want is an opt-in switch. When it is on, an excluded entry also matches any class assignable to it, meaning subclasses and implementations. The obvious tool is Class.isAssignableFrom. excludeClass.isAssignableFrom(clazz) is true when clazz is excludeClass itself, extends it, or implements it. That covers both the subclass and the interface cases in one check.

I am keeping the name comparison and adding the assignability test beside it, rather than replacing one with the other. The name test is what existing callers rely on, and it still matches the same class even if it was loaded twice. Dropping it would be a behaviour change nobody asked for. With the switch off, isExcludedClass gives exactly the answers it gives now. With it on, it can only say true in more cases, never fewer.

I considered switching to isAssignableFrom unconditionally. But the listener is abstract and subclassed per screen, and some screen might list a base class on purpose while wanting flings to still work on a specialised subclass. Changing that silently would break such a screen. A default-false flag keeps every current caller on today's path.

For configuration I follow the file's style. The other settings are public fields (rootView, touchSlop, excludedClasses, screenHeight, flingRunnable), so the new one is also a public boolean, matchSubclasses. Its default is false. I also add a setter that returns the listener, so it can be chained where the listener is built inline.

Callers mostly go through the two static attach methods. I add an overload of each that takes a trailing boolean. The overload sets the flag on the listener and then delegates to the existing method with the original arguments. Whatever the existing methods do therefore stays in one place and is not duplicated. The overload skips setting the flag when the listener is null and passes it through unchanged. The existing signatures stay as they are, so current calls compile and behave the same. A call with four arguments and a boolean last resolves unambiguously to the new overload.

The rest is comment upkeep. The class Javadoc now explains both matching modes. The comment at the top of isTouchInViewTree says a view counts when its class is excluded, and should now say "exactly, or as a subclass when the flag is set". The comment in onFling notes that isExcludedClass iterates the list, and now also says the flag applies to each entry. The comment inside isExcludedClass about name comparison would become false as written, so it moves into the method's Javadoc and describes both modes.

A worked example makes the difference concrete. Take excludedClasses = [HorizontalScrollView.class] and a touch that ends inside a custom scroller extending it. Take velocityX = -3000 and velocityY = 100, with a horizontal distance above touchSlop. All three horizontal conditions in onFling hold: 3000 > 700 and 3000 > 1000. Under the present lines the name comparison fails for the scroller. If no other view under the touch is excluded, onFling calls onFlingLeft and returns true. With matchSubclasses set, isAssignableFrom returns true for the scroller and isTouchInViewTree reports a hit. onFling then returns false and onFlingLeft is not called. With the flag left at false, the new lines produce the same onFlingLeft call as before.

Edge cases. Listing View.class or ViewGroup.class with the flag on excludes essentially every view, because isTouchInViewTree checks the root itself first. The touch is normally inside the root, so every horizontal fling would be ignored. That is a foot-gun, so I mention it in the field's Javadoc rather than trying to guard against it. Null entries in excludedClasses already cause a NullPointerException on getName(). The name comparison runs first, so nothing about that changes. The flag has no effect when excludedClasses is empty or rootView has been cleared, because onFling skips the tree walk in those cases. The vertical branch that runs flingRunnable does not consult exclusions at all and is untouched.

isAssignableFrom needs no new import. It is a method of java.lang.Class, which the file already uses in raw form throughout. Since the raw type is already the file's convention, calling it on a raw Class only raises the same kind of unchecked warning the file already carries.

A test should pin down three things. First, with the flag off, a subclass of an excluded class under the touch still lets onFlingLeft or onFlingRight fire, which is today's behaviour. Second, with the flag on, the same layout makes onFling return false without calling either callback. Third, an interface listed in excludedClasses matches an implementing view only when the flag is on. The existing exact-class case should return false from onFling either way. A fourth case worth keeping is that the new attach overloads leave the flag set on the listener they were given.

@@ -14,7 +14,8 @@
 
 /**
  * Turns flings into left/right actions. A fling that lands on a view of an excluded class is left
- * alone.
+ * alone. By default only views whose class is exactly one of the excluded classes count; with
+ * {@link #matchSubclasses} set, subclasses and implementations of an excluded type count too.
  */
 public abstract class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -29,6 +30,13 @@
     public List<Class> excludedClasses;
     public int screenHeight;
     public Runnable flingRunnable;
+    /**
+     * When true, a view is excluded if its class is an excluded class or extends / implements one.
+     * When false (the default), only an exact class match counts.
+     * Note that with this set, excluding a very general type such as View or ViewGroup excludes
+     * every view, the root included, so no horizontal fling would be handled.
+     */
+    public boolean matchSubclasses;
 
     public static void attachGestureListenerWithRunnable(BaseActivity activity,
                                                          SwipeGestureListener swipeGestureListener,
@@ -42,6 +50,45 @@
     }
 
     /**
+     * Same as {@link #attachGestureListenerWithRunnable(BaseActivity, SwipeGestureListener, List, Runnable)},
+     * but also chooses whether subclasses of the excluded classes are excluded as well.
+     */
+    public static void attachGestureListenerWithRunnable(BaseActivity activity,
+                                                         SwipeGestureListener swipeGestureListener,
+                                                         List<Class> excludedClasses,
+                                                         Runnable flingRunnable,
+                                                         boolean matchSubclasses) {
+        if (swipeGestureListener != null) {
+            swipeGestureListener.setMatchSubclasses(matchSubclasses);
+        }
+        attachGestureListenerWithRunnable(activity, swipeGestureListener, excludedClasses, flingRunnable);
+    }
+
+    /**
+     * Same as {@link #attachGestureListener(BaseActivity, SwipeGestureListener, List)},
+     * but also chooses whether subclasses of the excluded classes are excluded as well.
+     */
+    public static void attachGestureListener(BaseActivity activity,
+                                             SwipeGestureListener swipeGestureListener,
+                                             List<Class> excludedClasses,
+                                             boolean matchSubclasses) {
+        if (swipeGestureListener != null) {
+            swipeGestureListener.setMatchSubclasses(matchSubclasses);
+        }
+        attachGestureListener(activity, swipeGestureListener, excludedClasses);
+    }
+
+    /**
+     * Chooses whether subclasses and implementations of the excluded classes are excluded too.
+     *
+     * @return this listener, for chaining
+     */
+    public SwipeGestureListener setMatchSubclasses(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+        return this;
+    }
+
+    /**
      * gesture left
      */
     public abstract void onFlingLeft();
@@ -55,7 +102,8 @@
      * 判断点击事件是否落在view树中属于excludeClasses的view里
      */
     private boolean isTouchInViewTree(View rootView, MotionEvent ev) {
-        // A view counts only when its class is excluded and the touch lies inside it.
+        // A view counts only when its class is excluded (exactly, or as a subclass when
+        // matchSubclasses is set) and the touch lies inside it.
         boolean isTouchInsideView = isTouchInsideView(rootView, ev);
         boolean isExcludedClass = (isTouchInsideView && isExcludedClass(rootView.getClass()));
 
@@ -103,11 +151,16 @@
 
     /**
      * 判断是否在excluded里面
+     * <p>
+     * Classes are compared by name, so the exact class always matches. When matchSubclasses is
+     * set, a class that extends or implements an excluded type matches as well.
      */
     private boolean isExcludedClass(Class clazz) {
         for (Class excludeClass : excludedClasses) {
-            // Compared by name, so only the exact class matches, not subclasses.
             if (excludeClass.getName().equals(clazz.getName())) {
+                return true;
+            }
+            if (matchSubclasses && excludeClass.isAssignableFrom(clazz)) {
                 return true;
             }
         }
@@ -127,7 +180,7 @@
             if (Math.abs(e1.getX() - e2.getX()) > touchSlop && Math.abs(velocityX) > (Math.abs(velocityY) * flingRatio) && Math.abs(velocityX) > MIN_FLING_VELOCITY) {
                 ViewGroup viewGroup = rootView.get();
                 // The exclusion check is skipped if the root view is gone or the list is empty.
-                // isExcludedClass iterates the list.
+                // isExcludedClass iterates the list, applying matchSubclasses to each entry.
                 if (viewGroup != null && CollectionUtils.isNotEmpty(excludedClasses) && isTouchInViewTree(viewGroup, e2)) {
                     return false;
                 }
